The thread list goes wrong when changes overlap. Sending a comment moves the polling start past it, so anything the other side wrote just before may never appear. A comment sent while older ones load vanishes when they arrive, a deleted one comes back, and the loading row disappears early. A sent comment that a poll also returns can show twice. The thread should stay complete, in order and free of doubles in these cases. A poll that only returns comments already in the list should not notify the change listener and should back off like an empty one.

The adapter keeps one flat list, `comments`, and several paths write to it: the details load, the poller, `addComment`, `deleteComment` and the loading of older pages. Each of them builds a whole new list and hands it to `updateContent`. That is fine while they run one after another, but they rest on callbacks that can interleave, and the flat list does not record where an entry came from. The faults I want to fix all follow from that.

The worst one is the polling start. `CommentPoller.run` takes the token of the last element in `adapter.comments` as `lastSeen`. `addComment` puts the user's own comment at the end of that same list, so sending something also moves the polling start. That claims that everything up to the sent comment has been received, and nobody has checked that.

With values: the thread shows [c7], the artist writes c8, and before the next poll the user sends c9. Under the present lines the list becomes [c7, c9] and the next poll asks for comments after c9. c8 is older than that, so the poll probably never returns it, and the user does not see it until the thread is loaded afresh. Under the new lines the poll asks from c7, gets [c8, c9], and the list becomes [c7, c8, c9].

The second fault is in `loadOlderComments`. It copies `comments` into `existing` at the start, and both the success and the error path rebuild from that copy. Take [c5, c6] on screen, an older page on its way, and the user sending c7. Today the result [c3, c4] gives [c3, c4, c5, c6], so c7 drops off the screen until some later poll brings it back. A deletion has the opposite trouble: if c6 is deleted during the load, the copy still holds it and it returns. With the new lines the page goes in front of whatever the thread holds when it arrives, so the results are [c3, c4, c5, c6, c7] and [c3, c4, c5].

The loading row suffers in a similar way. Whether it shows is an argument of `updateContent`, and `addComment` and `deleteComment` both pass false. Either one therefore takes the row away while the page is still loading. Whether the row belongs on screen is a property of the load, not of whoever touches the list. I make it a field that `loadOlderComments` switches on, and that its success and error paths switch off.

The core of the change is to keep two groups apart: comments the repository has delivered, and comments sent from here that no poll has returned yet. I put them in a small nested class, `LoadedComments`, whose instances are never modified; each operation gives a new one. The poll start is then the last delivered comment, and the displayed list is the delivered group followed by the sent group. `updateContent` still derives a flat `comments` list, so the binding and diff code that reads `comments` goes on as before.

I considered a smaller fix, a separate field holding the last polled token. It breaks on deletion: if that very comment is deleted, the field names something that no longer exists, while today the start falls back to the comment before it. Deriving the start from the delivered group keeps that fallback. I also considered throwing away a poll result whenever the list has changed since the request, but that only delays things and does nothing about the start moving too far.

Since polls now start before the user's own unreturned comments, they should bring those back, and recognising them matters. `withPolled` skips anything already delivered. When a polled comment matches one in the sent group, it moves the local object over rather than taking the new one, so the diff still sees the same comment. Matching accepts either `equals` on the comments or equal tokens. The diff already leans on comment equality, but there it may only ever meet the same object twice, so I want the token as a second route. I am assuming that `CommentToken` compares by value, which still has to be checked.

The opposite order can happen too: a poll returns c9 before the code that sent it gets round to `addComment`. Today that appends a second c9. `withSent` returns the same instance when the comment is already there, so the call becomes harmless. `DirectMessageFragment` calls `adapter.addComment(comment)`, and neither the signature nor the exception for a missing list changes.

The back-off needs care. Today a poll after sending usually comes back empty, and the delay doubles. Now it will usually contain the user's own comment, and counting that as news would reset the delay to 5000 ms and fire `notifyChanged`, which may well move the scroll position. So I count how much the thread grew. For [c7, c9] with c9 still unreturned and a batch [c9], the growth is 0: the listener stays quiet, `firstIndex` keeps its value and `schedule(0)` backs off. For a batch [c8, c9] it is 1, the listener fires once, and `firstIndex` becomes 1, not 2. When the flag in the result is true the poller still runs again at once.

The details load sets everything anew, so it starts with an empty sent group. If a comment was sent while such a load was running and the head does not contain it yet, the next poll starts at the end of the head and should pick it up. `getLastCommentToken` stays on the flat list on purpose: the fragment passes it along when it deletes the whole message, and there the user's own latest comment has to count.

One assumption deserves a check before this goes in: that `pollNewComments` also returns the account's own comments. I think it does, since the rows distinguish sent from received by fan id and a comment written on another device has to arrive somehow. If it left them out, sent comments would stay in the second group and later replies would be placed above them. That is the one way this design could do worse than today, so it should be confirmed against the repository.

A narrow gap remains as it is now. If a comment is sent, a poll that includes it is in flight, and the user deletes it before the result lands, the result brings it back. Closing that would mean remembering deletions, with the added risk that a batch made up only of deleted comments never moves the poll start forward. I leave that alone and do not claim to fix it.

`LoadedComments` touches no views and no handler, so most of this can be pinned with plain tests. They should cover [c7] plus sent c9 keeping its poll start at c7, the batch [c8, c9] giving [c7, c8, c9] with growth 1, the batch [c9] giving growth 0, a repeated batch changing nothing, sending a comment that was already delivered, and an older page merged after a send and after a deletion. At adapter level I would add one test that a send during an older load leaves the loading row at position 0 until the page arrives.

@@ -5,9 +5,11 @@
  * followed by one row per comment, oldest first; each comment row is marked sent or received by
  * comparing the comment's fan id with the account's fan id. The details, the comment list,
  * firstIndex and the rows are shared state; repository callbacks are posted to a main-looper
- * handler before they touch it. A CommentPoller appends new comments every few seconds and backs
+ * handler before they touch it. A CommentPoller fetches new comments every few seconds and backs
  * off while none arrive. Polling is stopped while details or older comments load and restarted
- * afterwards, and attaching the row at position 0 starts an older-comment load.
+ * afterwards, and attaching the row at position 0 starts an older-comment load. Sending, deleting,
+ * polling and loading older comments can overlap, so each result is merged into the thread as it
+ * is when the result arrives, and comments sent from here are kept apart until a poll returns them.
  */
 package app.messaging;
 
@@ -57,6 +59,16 @@
 	 */
 	private       List<DeprecatedComment> comments;
 	/**
+	 * The same comments, split into those the repository delivered and those only sent from here.
+	 * Only updateContent replaces it, together with the flat list above.
+	 */
+	private       LoadedComments thread = new LoadedComments(new ArrayList<>(), new ArrayList<>());
+	/**
+	 * True from the moment the "loading older" row is shown until the older page has arrived or
+	 * failed, so other updates in between keep the row.
+	 */
+	private       boolean olderLoaderShown;
+	/**
 	 * Non-null only while a details request is in flight; this is what makes repeated loadDetails
 	 * calls and loadOlderComments do nothing.
 	 */
@@ -66,7 +78,7 @@
 	private final  CommentPoller         poller;
 	/**
 	 * Passed to the comment binder as its position. The poller sets it to the number of comments
-	 * it just received; the other paths keep it or reset it to 0.
+	 * a poll added to the thread, if there were any; the other paths keep it or reset it to 0.
 	 */
 	private        int                   firstIndex;
 	/**
@@ -131,7 +143,9 @@
 					// Copying the head into a new ArrayList keeps the details object's list apart
 					// from the lists the adapter later replaces.
 					List<DeprecatedComment> comments = new ArrayList<>(details.getCommentsHead());
-					updateContent(details, comments, 0, false);
+					// Nothing counts as sent after a fresh load: a comment missing from the head is
+					// newer than its last one, so the next poll returns it.
+					updateContent(details, new LoadedComments(comments, new ArrayList<>()), 0);
 					startPolling();
 				}))
 				.onError((msg, error) -> handler.post(() -> handleLoadError(msg, error)))
@@ -188,7 +202,9 @@
 		if(changeListener != null) changeListener.onChanged();
 	}
 
-	private void updateContent(DeprecatedMessageDetails newDetails, List<DeprecatedComment> newComments, int newFirstIndex, boolean addOlderLoadingIndicator) {
+	private void updateContent(DeprecatedMessageDetails newDetails, LoadedComments newThread, int newFirstIndex) {
+		final List<DeprecatedComment> newComments = newThread.toList();
+		final boolean addOlderLoadingIndicator = olderLoaderShown;
 		final DeprecatedMessageDetails oldDetails = details;
 		final List<DeprecatedComment> oldComments = comments;
 		final int oldFirstIndex = firstIndex;
@@ -203,6 +219,7 @@
 		// State is stored before notifying, so any bind triggered by the notification reads the
 		// new comments and details.
 		this.details = newDetails;
+		this.thread = newThread;
 		this.comments = newComments;
 		this.firstIndex = newFirstIndex;
 		this.artistName = newDetails.getArtistName();
@@ -230,12 +247,9 @@
 	public void addComment(DeprecatedComment newComment) {
 		if(comments == null) throw new UnsupportedOperationException("Cannot add a comment before initial comments are initialized..");
 
-		// The new comment goes after all existing ones, in a fresh list, so the diff sees an
-		// insert at the end.
-		List<DeprecatedComment> newComments = new ArrayList<>(comments.size() + 1);
-		newComments.addAll(comments);
-		newComments.add(newComment);
-		updateContent(details, newComments, firstIndex, false);
+		// The new comment goes after all existing ones, so the diff sees an insert at the end. If
+		// a poll was faster and already delivered it, the thread stays as it is.
+		updateContent(details, thread.withSent(newComment), firstIndex);
 	}
 
 	public void deleteComment(DeprecatedComment comment) {
@@ -243,10 +257,7 @@
 		repository
 			.deleteComment((MessageToken) details.getToken(), comment.getToken())
 			.onValue(_v -> handler.post(() -> {
-				List<DeprecatedComment> newComments = new ArrayList<>(comments);
-				// Removes the first element equal to the deleted comment.
-				newComments.remove(comment);
-				updateContent(details, newComments, firstIndex, false);
+				updateContent(details, thread.without(comment), firstIndex);
 			}))
 			.onError((msg, error) -> handler.post(() -> {
 				Toast.makeText(FanApp.getInstance(), R.string.error_delete_comment, Toast.LENGTH_LONG).show();
@@ -271,8 +282,8 @@
 	}
 
 	public CommentToken getLastCommentToken() {
-		// The last element is the newest comment, because older pages are prepended and new
-		// comments appended.
+		// The last element is the newest comment, because older pages are prepended and comments
+		// sent from here stay at the end until a poll returns them.
 		return comments.isEmpty() ? null : comments.get(comments.size() - 1).getToken();
 	}
 
@@ -304,8 +315,6 @@
 		// completion callback restarts it.
 		stopPolling();
 
-		// Both the success and the error path rebuild from this snapshot.
-		final ArrayList<DeprecatedComment> existing = new ArrayList<>(comments);
 		// Showing the loader row is deferred to the next handler turn instead of being applied
 		// within the caller, which can be the attach callback.
 		handler.post(new Runnable() {
@@ -313,32 +322,34 @@
 			public void run() {
 				// Same comments with the loader row added on top, so the diff inserts one row at
 				// position 0.
-				updateContent(getDetails(), existing, 0, true);
+				olderLoaderShown = true;
+				updateContent(getDetails(), thread, 0);
 			}
 		});
 
 		olderCommentsPromise = repository.loadOlderComments(token, olderThan)
 				.onValue(result -> handler.post(() -> {
-					// Add these comments to the list of 'older' comments.
-					List<DeprecatedComment> newComments = new ArrayList<>(result.second.size() + comments.size());
-					// Older comments go first. Example: existing [c5,c6] and result (true,[c3,c4])
-					// give [c3,c4,c5,c6] with the details unchanged.
-					newComments.addAll(result.second);
-					newComments.addAll(existing);
+					// The page goes in front of the thread as it is now, so comments sent or
+					// deleted during the load stay sent or deleted. Example: [c5,c6], c7 sent
+					// meanwhile and result (true,[c3,c4]) give [c3,c4,c5,c6,c7] with the details
+					// unchanged.
+					final LoadedComments newThread = thread.withOlder(result.second);
 
 					// A false flag marks all comments as loaded, so haveAllCommentsBeenLoaded
 					// stops further older requests.
 					DeprecatedMessageDetails newDetails = result.first ? getDetails() : getDetails().allCommentsLoaded();
 
-					// Passing false removes the loader row through the diff.
-					updateContent(newDetails, newComments, firstIndex, false);
+					// Clearing the flag removes the loader row through the diff.
+					olderLoaderShown = false;
+					updateContent(newDetails, newThread, firstIndex);
 				}))
 				.onError(((s, throwable) -> handler.post(() -> {
 					BCLog.uiLog.error(throwable, "Could not load more comments for message with token:", getMessageToken(), "older than comment with token:", olderThan);
 					Toast.makeText(FanApp.getInstance(), R.string.error_message_more_comments, Toast.LENGTH_LONG).show();
 
-					// On failure the snapshot is restored without the loader row.
-					updateContent(getDetails(), existing, firstIndex, false);
+					// On failure the current comments stay and only the loader row goes.
+					olderLoaderShown = false;
+					updateContent(getDetails(), thread, firstIndex);
 				})))
 				.onCompletion(() -> handler.post(() -> {
 					olderCommentsPromise = null;
@@ -555,6 +566,97 @@
 		}
 	}
 
+	/**
+	 * The comments of the thread, split by whether the repository has delivered them. Instances are
+	 * never modified; each operation returns the resulting thread.
+	 */
+	static class LoadedComments {
+		/**
+		 * Comments delivered by the repository, oldest first. Polls continue after the last one.
+		 */
+		private final List<DeprecatedComment> received;
+		/**
+		 * Comments sent from here that no poll has returned yet, in sending order. They are shown
+		 * after all received ones.
+		 */
+		private final List<DeprecatedComment> sent;
+
+		LoadedComments(List<DeprecatedComment> received, List<DeprecatedComment> sent) {
+			this.received = received;
+			this.sent = sent;
+		}
+
+		int size() {
+			return received.size() + sent.size();
+		}
+
+		List<DeprecatedComment> toList() {
+			final List<DeprecatedComment> all = new ArrayList<>(size());
+			all.addAll(received);
+			all.addAll(sent);
+			return all;
+		}
+
+		/**
+		 * Sent comments are left out, because comments of the other side may have been written
+		 * before them without having been polled. Null when nothing has been received.
+		 */
+		CommentToken getPollCursor() {
+			return received.isEmpty() ? null : received.get(received.size() - 1).getToken();
+		}
+
+		LoadedComments withSent(DeprecatedComment comment) {
+			if(indexOf(received, comment) >= 0 || indexOf(sent, comment) >= 0) return this;
+
+			final List<DeprecatedComment> newSent = new ArrayList<>(sent);
+			newSent.add(comment);
+			return new LoadedComments(received, newSent);
+		}
+
+		LoadedComments without(DeprecatedComment comment) {
+			final List<DeprecatedComment> newReceived = new ArrayList<>(received);
+			final List<DeprecatedComment> newSent = new ArrayList<>(sent);
+			// Removes the first element equal to the deleted comment.
+			if(!newReceived.remove(comment)) newSent.remove(comment);
+			return new LoadedComments(newReceived, newSent);
+		}
+
+		LoadedComments withOlder(List<DeprecatedComment> older) {
+			final List<DeprecatedComment> newReceived = new ArrayList<>(older.size() + received.size());
+			newReceived.addAll(older);
+			newReceived.addAll(received);
+			return new LoadedComments(newReceived, sent);
+		}
+
+		/**
+		 * Example: received [c7], sent [c9] and polled [c8,c9] give received [c7,c8,c9] and nothing
+		 * left in sent, so the size grows by one.
+		 */
+		LoadedComments withPolled(List<DeprecatedComment> polled) {
+			final List<DeprecatedComment> newReceived = new ArrayList<>(received);
+			final List<DeprecatedComment> newSent = new ArrayList<>(sent);
+			for(DeprecatedComment comment : polled) {
+				if(indexOf(newReceived, comment) >= 0) continue;
+
+				// The object already on screen is kept, so the diff matches its row.
+				final int sentIndex = indexOf(newSent, comment);
+				newReceived.add(sentIndex >= 0 ? newSent.remove(sentIndex) : comment);
+			}
+			return new LoadedComments(newReceived, newSent);
+		}
+
+		// The sent and the polled copy of a comment are different objects, so tokens count as well.
+		private static int indexOf(List<DeprecatedComment> comments, DeprecatedComment wanted) {
+			final CommentToken token = wanted.getToken();
+			for(int i = 0; i < comments.size(); i++) {
+				final DeprecatedComment candidate = comments.get(i);
+				if(candidate.equals(wanted)) return i;
+				if(token != null && token.equals(candidate.getToken())) return i;
+			}
+			return -1;
+		}
+	}
+
 	public interface ReadyListener {
 		void onReady(DirectMessageAdapter adapter);
 	}
@@ -600,11 +702,9 @@
 			final DirectMessageAdapter adapter = ownerRef.get();
 			if(adapter == null || !adapter.poller.active) return;
 
-			// The newest comment's token tells the repository where to start; it is null when
-			// there are none.
-			final CommentToken lastSeen = adapter.comments == null || adapter.comments.isEmpty()
-					? null
-					: adapter.comments.get(adapter.comments.size() - 1).getToken();
+			// The newest received comment's token tells the repository where to start; it is null
+			// when there are none. Comments only sent from here do not move it.
+			final CommentToken lastSeen = adapter.thread.getPollCursor();
 
 			adapter.repository
 					.pollNewComments(adapter.token, lastSeen)
@@ -620,18 +720,18 @@
 							return; // Back off. Poll less.
 						}
 
-						final List<DeprecatedComment> newComments = new LinkedList<>(currentAdapter.comments);
-						newComments.addAll(result.second);
-						// New comments are appended, and firstIndex becomes the number of comments
-						// just added.
-						currentAdapter.updateContent(currentAdapter.details, newComments, result.second.size(), false);
-						currentAdapter.notifyChanged();
+						// The batch may hold comments that are already shown, such as those sent
+						// from here, so only the growth of the thread counts as new.
+						final LoadedComments newThread = currentAdapter.thread.withPolled(result.second);
+						final int arrived = newThread.size() - currentAdapter.thread.size();
+						currentAdapter.updateContent(currentAdapter.details, newThread, arrived > 0 ? arrived : currentAdapter.firstIndex);
+						if(arrived > 0) currentAdapter.notifyChanged();
 						if(result.first) {
 							// A true flag polls again at once instead of waiting.
 							CommentPoller.this.run();
 						} else {
-							// A nonzero count resets the delay to 5000 ms.
-							CommentPoller.this.schedule(result.second.size());
+							// A nonzero count resets the delay to 5000 ms; zero backs off.
+							CommentPoller.this.schedule(arrived);
 						}
 					}))
 					.onError((msg, e) -> adapter.handler.post(() -> {
